Tapping a medicine row that already has a record (status "1" or "2") takes that record back at once, and so does the row's cancel action. One stray touch wipes what the user entered, with no warning.

Ask the user before any record is taken back, whichever way it is triggered. The save should go out only on a clear yes. Declining or backing out must leave the row as it was, with nothing sent and no animation pending. Quick repeated taps must not produce several questions. Marking an unrecorded row as finished should stay a single tap.

Today `onItemClick` is a toggle. It sets `shouldAnimation` on the row and then looks at the status: "0" saves with "finish", while "1" and "2" both save with "cancel". `onCancel` goes straight to `saveMedicine` with "cancel" as well. Neither path has a step between the touch and the presenter call, so a finger that lands on the wrong row discards an entry as easily as it creates one.

The two directions of the toggle do not cost the same. A mistaken "finish" on a "0" row can be reversed by tapping again, once the status has moved on. A mistaken "cancel" loses information: "1" and "2" are distinct states, yet a tap on the row afterwards only ever sends "finish". If the two stand for different outcomes, as they probably do, a second tap cannot bring back both of them. So the question belongs on "cancel" and nowhere else, and recording stays a single tap.

I want one place that asks, used by both paths. The actual difference between them is the animation flag: `onItemClick` sets it and `onCancel` does not touch it. A private `confirmCancel` takes the position, the row model and a boolean for that difference, so each path keeps its present animation behaviour once the user agrees. Putting a dialog in each method would repeat the same block and let the two drift apart.

The flag needs care. At present it is set before the status is even examined. If that stayed, a declined question would leave the row with `shouldAnimation` true, and some later refresh could probably animate a row on which nothing happened. So for "1" and "2" the flag moves into the positive button's handler, immediately ahead of the save, which is the same order as now. For every other status it is still set right away, including a status that matches nothing and sends nothing. I leave that oddity alone, since it is a separate matter.

Take a row at position 3 with status "1" while 2024-05-06 is selected. Under the present lines a tap sets the flag and calls `saveMedicine` with 3, the row's `diaryid`, "2024-05-06", its `tag` and "cancel", all in one go. Under the new lines the tap only opens the question. OK then sets the flag and makes that same call with those same five arguments, while Cancel or the back key closes the dialog with the flag untouched and no call made. A row at position 0 with status "0" behaves the same before and after: flag set, one save with "finish", no dialog.

There is now a gap between the tap and the save, so I have to decide when each value is read. I format the date when the question opens, because that is the day the user is looking at when asked. The model object and the position are held from the same moment. If the records were reloaded while the dialog is up, the held position could point at a different row, though the `diaryid` and `tag` sent would still belong to the one that was tapped. The presenter is handed a position with each save anyway, so it probably already lives with that kind of delay between request and reply, and I don't try to solve it here.

Two fast taps could both be delivered before the dialog's window takes over input. Without a guard that stacks two questions, and agreeing to both sends "cancel" twice. I keep a reference to the dialog and return early while it is showing. The listener handles every row through its position argument, so one field covers the whole list, and one question at a time is also what a user would expect.

For the dialog itself, the platform `AlertDialog` is enough, built on `fragment.getActivity()`, which the class already relies on for its intents. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. Because the negative button reads Cancel, the message avoids that word and says "Take back this medicine record?". Otherwise it would be unclear which button cancels what. The message is a constant in the class for now; it ought to become a string resource when the wording is settled and translated.

An undo offered after the save would be the other obvious shape. It would have to restore "1" or "2", and the row tap offers only "finish" in that direction, so it would need to know which action string leads to which status. Asking first needs no such knowledge and leaves the action strings and the arguments of `saveMedicine` exactly as they are.

A test should pin down that a tap on a "1" row and on a "2" row makes no presenter call until the positive button is pressed, then exactly one with "cancel" and the flag set. Declining should leave the flag as it was. `onCancel` should behave alike but never set the flag, and a second tap while the question is open should add nothing. A "0" row should still save with "finish" immediately. The comments on the flag's lifetime also need adjusting, since for a confirmed "cancel" it starts at the answer and not at the tap.

@@ -3,10 +3,13 @@
  * launches of AddMedicineDiaryActivity. Each row is looked up by position in the fragment's
  * records list. Every save passes that position, the row's diaryid and tag, the fragment's
  * selectedDate as yyyy-MM-dd, and an action string. The shouldAnimation flag set by onItemClick
- * and onStop lasts until onItemUp clears it.
+ * and onStop lasts until onItemUp clears it. A "cancel" save, from onItemClick or onCancel, goes out
+ * only after the user has agreed to it in a dialog.
  */
 package com.talveno.cbti.MVP.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talveno.cbti.MVP.activity.AddMedicineDiaryActivity;
@@ -14,7 +17,11 @@
 import com.talveno.cbti.adapter.recyclerview.RecordMedicineAdapter;
 
 class EatMedicItemClickListener implements RecordMedicineAdapter.OnRecordActionListener {
+	private static final String CANCEL_QUESTION = "Take back this medicine record?";
+
 	final RecordEatMedicFragment.RecordEatMedicInnerFragment fragment;
+	// The last question shown by confirmCancel, or null before the first one.
+	private AlertDialog cancelDialog;
 
 	EatMedicItemClickListener(RecordEatMedicFragment.RecordEatMedicInnerFragment fragment) {
 		this.fragment = fragment;
@@ -23,19 +30,17 @@
 	@Override
 	public void onItemClick(int position) {
 		RecordMedicineItemModel recordMedicineItemModel = fragment.records.get(position);
-		// The flag is set even when the status matches none of the checks below and nothing is
-		// saved.
+		// Status "1" and "2" both save with "cancel", but only once the user agrees, and the flag
+		// waits for that answer too. A null status makes equals throw.
+		if (recordMedicineItemModel.status.equals("1") || recordMedicineItemModel.status.equals("2")) {
+			confirmCancel(position, recordMedicineItemModel, true);
+			return;
+		}
+		// Status "0" saves with "finish" at once. Any other status sends nothing, though the flag
+		// is set all the same.
 		recordMedicineItemModel.shouldAnimation = true;
-		// Status "0" saves with "finish", while "1" and "2" both save with "cancel". Any other
-		// status sends nothing, and a null status makes equals throw.
 		if (recordMedicineItemModel.status.equals("0")) {
 			fragment.presenter.saveMedicine(position, recordMedicineItemModel.diaryid, fragment.selectedDate.toString("yyyy-MM-dd"), recordMedicineItemModel.tag, "finish");
-		}
-		if (recordMedicineItemModel.status.equals("2")) {
-			fragment.presenter.saveMedicine(position, recordMedicineItemModel.diaryid, fragment.selectedDate.toString("yyyy-MM-dd"), recordMedicineItemModel.tag, "cancel");
-		}
-		if (recordMedicineItemModel.status.equals("1")) {
-			fragment.presenter.saveMedicine(position, recordMedicineItemModel.diaryid, fragment.selectedDate.toString("yyyy-MM-dd"), recordMedicineItemModel.tag, "cancel");
 		}
 	}
 
@@ -68,14 +73,36 @@
 	@Override
 	public void onCancel(int posisition) {
 		RecordMedicineItemModel model = fragment.records.get(posisition);
-		fragment.presenter.saveMedicine(posisition, model.diaryid, fragment.selectedDate.toString("yyyy-MM-dd"), model.tag, "cancel");
+		confirmCancel(posisition, model, false);
+	}
+
+	private void confirmCancel(final int position, final RecordMedicineItemModel model, final boolean animate) {
+		// Quick repeated taps must not stack questions and so send "cancel" more than once.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The save is for the day on which the question was asked.
+		final String diaryDate = fragment.selectedDate.toString("yyyy-MM-dd");
+		cancelDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(CANCEL_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (animate) {
+							model.shouldAnimation = true;
+						}
+						fragment.presenter.saveMedicine(position, model.diaryid, diaryDate, model.tag, "cancel");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void onItemUp(int position) {
 		RecordMedicineItemModel recordMedicineItemModel = fragment.records.get(position);
 		// This runs when the adapter reports the row is up, so the flag lasts exactly from the
-		// triggering action to this callback.
+		// triggering action, or from the answer that confirms a "cancel", to this callback.
 		if (recordMedicineItemModel.shouldAnimation) {
 			recordMedicineItemModel.shouldAnimation = false;
 		}
